The sound wrapper can build, start, stop and release a player, but it gives no control over how loud the sound is. Every clip plays at whatever level the device picks, and a game cannot turn the background music down under the effects or silence one sound without stopping it. I want each sound to accept a volume from 0 to 100, able to be given when the sound is created or changed later. I also want a mute switch that keeps the level. A request for a sound whose player failed to build should not break anything.

The class wraps a single Player made from a classpath resource and realized in the constructor. Today its public surface covers only starting, stopping and releasing playback. startSound stores the loop flag and starts a new Thread that calls playSound, stopSound stops the player and rewinds it with setMediaTime(0), and deallocate releases and closes it. Loudness is never touched, so a sound always plays at the player's default level.

This matters for how the wrapper is used. The program probably keeps several of these objects side by side, such as the three sound fields in the resource holder. A common need there is to keep music quieter than effects, or to give a settings screen that silences sound. With only start and stop, the only way to silence a sound is to stop it. That also rewinds it, so muting the background music would restart it from the beginning when it is unmuted.

MMAPI already provides the means. A realized player can give out a VolumeControl through getControl, and that control has setLevel on a 0 to 100 scale and setMute. The file already imports from javax.microedition.media, so javax.microedition.media.control.VolumeControl comes from the same library and needs only one new import. I ask for the control by the short name "VolumeControl", which the spec accepts.

I put the lookup in one private helper, getVolumeControl, next to createSound. It returns null when player is null, which matches how stopSound and deallocate already return at once after a failed creation. It also returns null when the player simply has no volume control, since getControl returns null for unsupported controls. getControl throws IllegalStateException on an unrealized or closed player. The player is always realized when it is not null, but deallocate closes it, so a volume call after release would otherwise throw from the caller's thread. I catch that one exception in the helper and treat it like a missing control. That keeps the rule that a sound which cannot play does nothing and does not throw.

The state lives in two public fields placed next to isLoop and isFirst, following the file's habit of public flags: volume, starting at 100, and isMute, starting at false. The stored volume is the point of the design. setVolume clamps the request to 0 through 100 and stores it before it looks for a control. So getVolume reports a sensible value even when the player is null or has no VolumeControl. When a control exists, I store what setLevel returns rather than what was asked, because the device may round the level to its own steps and the caller should see the real value.

For example, take setVolume(150) on a working player. Today there is no such call, and the clip plays at the device default. With the new code the request is clamped to 100 and passed to setLevel(100), and volume becomes whatever setLevel reports, normally 100. The method returns that value. Now take setVolume(-5) on an object whose createSound failed. The request is clamped to 0, volume becomes 0, the helper returns null because player is null, and the method returns 0 without touching anything.

Mute is kept apart from the level on purpose. VolumeControl treats mute as a separate switch that leaves the level as it is, and I want callers to get that behaviour: muting and then unmuting music should bring back the same loudness without the caller keeping it. setMute stores the flag in isMute and forwards it to the control when there is one. It does not stop or rewind the player. That is the difference from stopSound, which calls setMediaTime(0).

I also add a third constructor that takes the initial volume. It delegates to the existing two-argument constructor and then calls setVolume. Setting the volume right after creation is the common case, and doing it in one step means the level is already applied before any startSound can begin playback on its own thread. The existing constructor stays as it is, so the current call new SoundThread(file, type) still compiles and behaves the same.

I considered applying the stored volume inside playSound, just before player.start(), so that each start would re-apply the level. The code gives no reason for it. The player is realized once in createSound and is never re-realized. Volume set on its control persists across stop and start, and stopSound only stops and rewinds. Re-applying it on every start would only add work on the playback thread, so the level is applied at the moment it is set.

Nothing else in the class needs to change. startSound, stopSound, playSound and deallocate keep their bodies, and the public player field stays, so existing callers keep working. Some code checks sound.player == null and calls sound.player.stop() directly, and both still compile and act as before. The class header comment describes the public actions, so I add a sentence there about volume and mute and the fact that the requested level is kept even without a control. That way the summary stays accurate.

There is one threading point. setVolume and setMute run on the caller's thread while playback may be starting on the thread made by startSound. That is fine, because VolumeControl calls are allowed in any player state except closed, and closed is what the helper catches. The fields are plain ints and booleans written from one side only, which matches how isLoop is already handled.

A test should pin down the following. setVolume clamps values below 0 to 0 and above 100 to 100. The stored value is returned and reported by getVolume when player is null. After deallocate, setVolume and setMute return quietly instead of throwing IllegalStateException. setMute(true) followed by setMute(false) leaves getVolume unchanged. The three-argument constructor leaves volume equal to the clamped argument. On a device with a real VolumeControl, a check that the control's getLevel matches getVolume after a call would confirm that the value is forwarded.

@@ -4,7 +4,8 @@
  * realizes the player. startSound stores the loop flag and runs this object on a new Thread, whose
  * run calls playSound. stopSound rewinds to the beginning, and deallocate releases and closes the
  * player. Each public action returns at once when player is null, which is what a failed creation
- * leaves.
+ * leaves. setVolume and setMute adjust loudness through the player's VolumeControl; the requested
+ * level is kept and reported by getVolume even when the player has no such control.
  */
 package lib;
 
@@ -14,6 +15,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundThread extends Thread {
     
@@ -28,6 +30,15 @@
      * starts reuse that setting.
      */
     public boolean isFirst = true;    //ループ設定が未実施か
+    /**
+     * Last requested volume on the 0 to 100 scale. Kept even when the player offers no
+     * VolumeControl, so getVolume always reports a value within range.
+     */
+    public int volume = 100;
+    /**
+     * True while the sound is muted through setMute; the volume level is left as it is.
+     */
+    public boolean isMute = false;
     /**
      * Content type passed to Manager.createPlayer together with the resource stream.
      */
@@ -40,6 +51,12 @@
     
     public SoundThread (String FileName, String Type) {
         player = createSound(FileName, Type);
+    }
+
+    public SoundThread (String FileName, String Type, int Volume) {
+        this(FileName, Type);
+        // Applied before any startSound, so the first playback already uses this level.
+        setVolume(Volume);
     }
 
     ////////////////////////////////////////////////
@@ -67,6 +84,21 @@
 
         // 作成したプレーヤーを返す(失敗時はnull)
         return sound;
+    }
+
+    ////////////////////////////////////////////////
+    // 音量コントロール取得
+    private VolumeControl getVolumeControl () {
+        // サウンドがNULLか判別
+        if (player == null) return null;
+
+        try {
+            // Players that cannot change their loudness return null here.
+            return (VolumeControl) player.getControl("VolumeControl");
+        } catch (IllegalStateException e) {
+            // A closed player no longer hands out controls.
+            return null;
+        }
     }
 
     ////////////////////////////////////////////////
@@ -119,6 +151,41 @@
     }
 
     ////////////////////////////////////////////////
+    // 音量設定
+    public int setVolume (int Volume) {
+        // Out-of-range requests are clamped to the 0-100 scale VolumeControl uses.
+        if (Volume < 0) Volume = 0;
+        if (Volume > 100) Volume = 100;
+        volume = Volume;
+
+        VolumeControl control = getVolumeControl();
+        if (control != null) {
+            // The device may round the level; keep the value it actually applied.
+            volume = control.setLevel(Volume);
+        }
+
+        return volume;
+    }
+
+    ////////////////////////////////////////////////
+    // 音量取得
+    public int getVolume () {
+        return volume;
+    }
+
+    ////////////////////////////////////////////////
+    // ミュート設定
+    public void setMute (boolean Mute) {
+        isMute = Mute;
+
+        VolumeControl control = getVolumeControl();
+        if (control != null) {
+            // Muting keeps the playback position, unlike stopSound which rewinds.
+            control.setMute(Mute);
+        }
+    }
+
+    ////////////////////////////////////////////////
     // サウンドオブジェクト解放
     public void deallocate() {
         // サウンドがNULLか判別
